The timeline yes/no toggle can show one answer and report another. Choosing a side from code through setHasTimelineSelected or setNoTimelineSelected highlights the button but leaves toggleState alone, and assigning toggleState leaves the buttons as they were. A form that asks the toggle for its answer can then be told nothing is selected while a button is plainly highlighted. The highlighted button and toggleState should always agree, including when the state returns to notSelected. Choosing from code must stay silent towards the listener, and a later tap on the side already chosen should not notify either.

The view holds its answer twice: once in toggleState, and once in the backgrounds and text colours of the two buttons. Only the click handlers keep the two together, because they restyle the buttons and then assign the state. Every other route changes one half. setHasTimelineSelected and setNoTimelineSelected only paint, and the toggleState setter only stores. The comments describe this openly, but the effect is still that a caller has to know to do both things, and forgetting one gives a control that contradicts itself.

This matters because the state is what gets read. SendToConciergeFragment compares getToggleState() with ToggleState.notSelected, so it relies on toggleState and not on the colours. If anything preselects yes by calling setHasTimelineSelected(), the user sees a filled blue yes button while that comparison is still true. What the fragment does in that branch is probably some kind of incomplete-form handling, which would be baffling to someone looking at a highlighted answer.

Take a fresh view and call setHasTimelineSelected(). Under the present lines the yes button turns blue with white text, the no button gets the white background with the blue border, and toggleState is still notSelected. If the user then taps yes, the handler finds notSelected, which differs from hasTimeline, so onYesSelected fires for a choice that already looked made. Under the new lines the same call leaves toggleState at hasTimeline with the same colours, and the tap on yes does nothing.

The opposite case is just as easy to reach. Suppose the user has tapped no, so toggleState is noTimeline and the no button is blue, and module code then assigns notSelected to clear the answer. Today the property changes and the no button stays blue, and there is no function that paints a cleared toggle at all. With the new setter both comparisons come out false for notSelected, so both buttons get the white background, blue border and blue text.

The fix I want is to make toggleState the only source of truth and to have its setter paint. The setter stores the value and then styles each button according to whether the value is that button's side. The two named functions become plain assignments, so they can no longer drift from the property. I considered just adding a state assignment to each of the two functions, which is smaller, but it leaves direct assignment out of step and still offers no look for notSelected.

Making the setter private and forcing everyone through functions would also work, but the setter is internal today and other code in the module may use it. Keeping its visibility means any such assignment still compiles and simply gains the matching colours. The getter stays public, which the fragment needs. Code that already assigns the state and calls the matching function as well ends up in the same place, with one harmless extra repaint.

The click handlers have to change along with this, and that is the trap here. They call setHasTimelineSelected() or setNoTimelineSelected() first and compare toggleState afterwards. Once those functions record the state, the comparison would always find the side already chosen and the listener would never hear about a tap. So the handlers must drop the leading call and let the assignment inside the check do the painting. Both constructors carry their own copy of the handlers, so all four need it.

For taps, the observable order is kept. From notSelected, tapping yes assigns hasTimeline, which paints the buttons, and then calls onYesSelected, so a listener that reads toggleState in the callback sees the new value, as it does today. A second tap on yes fails the check and returns. Today that second tap repaints the buttons first, but with state and colours always in step there is nothing left for it to correct.

The constructors also assign notSelected right after inflating. With a painting setter that would restyle both buttons on creation and could override whatever look the layout gives them. The property initializer already supplies notSelected, and it writes the field without going through the setter, before the constructor bodies run. I can therefore drop those assignments, and a new toggle keeps the appearance it inflates with. Whether that appearance equals the unselected styling I apply on a later reset is something to check against the layout; I expect it does.

Selection from code must not call the listener. The two functions never notify today and neither does the setter, and a form that fills itself in should not be told about its own action. I keep notification solely in the click handlers. The consequence a caller could notice is that a tap on a side preselected through one of the functions no longer produces a callback, because it is no longer a change. Any code depending on that first callback would have to act when it preselects, so that is worth checking among the callers.

The styling itself can collapse into one private helper that takes a button id and whether the button is selected, using the same drawables and colours as now. That removes the mirrored pair of colour blocks and gives notSelected its look without a third copy. The comments that promise the functions leave toggleState untouched, that assignment does not restyle, and that a repeated tap repaints all become false, so they need rewriting too.

A test should pin the agreement from each direction: after each function call, after each direct assignment including a return to notSelected, and after taps, the state and the button colours match. It should also count callbacks: none for selection from code, one for two taps on yes from a fresh view, and one onNoSelected when moving from yes to no. The case I most want covered is setHasTimelineSelected() followed by a tap on yes, expecting silence, then a tap on no, expecting a single onNoSelected. Running these through both constructors guards the duplicated handlers.

@@ -2,8 +2,9 @@
  * Two-button yes/no toggle that highlights the tapped button, records the chosen side in
  * toggleState and notifies a listener only when the choice changes. Both constructors inflate the
  * layout and wire identical handlers. toggleState starts as notSelected, so the first tap on
- * either button always notifies. setHasTimelineSelected and setNoTimelineSelected only restyle the
- * buttons, leaving toggleState and the listener untouched.
+ * either button notifies unless code has already chosen that side. Assigning toggleState, directly
+ * or through setHasTimelineSelected and setNoTimelineSelected, restyles the buttons to match and
+ * never calls the listener.
  */
 package valrivex.crm.android.valrivex_crm_android.Views
 
@@ -19,12 +20,10 @@
 class TimelineToggleView : ConstraintLayout {
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_timeline_toggle, this)
-        toggleState = ToggleState.notSelected
 
-        // Restyling runs before the check, so tapping the already-selected button repaints it
-        // without calling onYesSelected again; tapping yes twice notifies once.
+        // Assigning toggleState also restyles the buttons. Tapping the already-selected button
+        // does nothing, so tapping yes twice notifies once.
         findViewById<Button>(R.id.hasTimelineButton).setOnClickListener() {
-            setHasTimelineSelected()
             if (toggleState != ToggleState.hasTimeline) {
                 toggleState = ToggleState.hasTimeline
                 timelineToggleListener?.onYesSelected()
@@ -34,7 +33,6 @@
         // Mirror of the yes handler: moving from notSelected or hasTimeline to noTimeline calls
         // onNoSelected once.
         findViewById<Button>(R.id.noTimelineButton).setOnClickListener() {
-            setNoTimelineSelected()
             if (toggleState != ToggleState.noTimeline) {
                 toggleState = ToggleState.noTimeline
                 timelineToggleListener?.onNoSelected()
@@ -44,9 +42,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_timeline_toggle, this)
-        toggleState = ToggleState.notSelected
         findViewById<Button>(R.id.hasTimelineButton).setOnClickListener() {
-            setHasTimelineSelected()
             if (toggleState != ToggleState.hasTimeline) {
                 toggleState = ToggleState.hasTimeline
                 timelineToggleListener?.onYesSelected()
@@ -54,7 +50,6 @@
         }
 
         findViewById<Button>(R.id.noTimelineButton).setOnClickListener() {
-            setNoTimelineSelected()
             if (toggleState != ToggleState.noTimeline) {
                 toggleState = ToggleState.noTimeline
                 timelineToggleListener?.onNoSelected()
@@ -70,11 +65,16 @@
     var timelineToggleListener: TimelineToggleListener? = null
 
     /**
-     * Only code in this module can set the state, and setting it directly neither restyles the
-     * buttons nor notifies the listener.
+     * Only code in this module can set the state. Setting it restyles both buttons to match, with
+     * neither highlighted for notSelected, and does not notify the listener. The initial value
+     * does not go through the setter, so a new view keeps the look of its layout.
      */
     var toggleState : ToggleState = ToggleState.notSelected
-        internal set
+        internal set(value) {
+            field = value
+            styleButton(R.id.hasTimelineButton, value == ToggleState.hasTimeline)
+            styleButton(R.id.noTimelineButton, value == ToggleState.noTimeline)
+        }
 
     enum class ToggleState {
         notSelected,
@@ -83,34 +83,36 @@
     }
 
     /**
-     * The chosen button gets a filled blue background with white text; the other gets a white
-     * background with a blue border and blue text.
+     * Chooses yes from code: records it in toggleState and highlights its button, without
+     * notifying the listener.
      */
     internal fun setHasTimelineSelected() {
-        findViewById<Button>(R.id.hasTimelineButton).background =
-                (ContextCompat.getDrawable(context, R.drawable.blue_ripple_rounded_square))
-        findViewById<Button>(R.id.hasTimelineButton)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<Button>(R.id.noTimelineButton).background =
-                (ContextCompat.getDrawable(
-                        context, R.drawable.white_ripple_rounded_square_blue_border))
-        findViewById<Button>(R.id.noTimelineButton)
-                .setTextColor(ContextCompat.getColor(context, R.color.bt_blue))
+        toggleState = ToggleState.hasTimeline
     }
 
     /**
-     * Same styling as setHasTimelineSelected with the two buttons' roles swapped.
+     * Chooses no from code, in the same way as setHasTimelineSelected.
      */
     internal fun setNoTimelineSelected() {
-        findViewById<Button>(R.id.noTimelineButton).background =
-                (ContextCompat.getDrawable(context, R.drawable.blue_ripple_rounded_square))
-        findViewById<Button>(R.id.noTimelineButton)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<Button>(R.id.hasTimelineButton).background =
-                (ContextCompat.getDrawable(
-                        context, R.drawable.white_ripple_rounded_square_blue_border))
-        findViewById<Button>(R.id.hasTimelineButton)
-                .setTextColor(ContextCompat.getColor(context, R.color.bt_blue))
+        toggleState = ToggleState.noTimeline
+    }
+
+    /**
+     * A selected button gets a filled blue background with white text; an unselected one gets a
+     * white background with a blue border and blue text.
+     */
+    private fun styleButton(buttonId: Int, selected: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        if (selected) {
+            button.background =
+                    ContextCompat.getDrawable(context, R.drawable.blue_ripple_rounded_square)
+            button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            button.background =
+                    ContextCompat.getDrawable(
+                            context, R.drawable.white_ripple_rounded_square_blue_border)
+            button.setTextColor(ContextCompat.getColor(context, R.color.bt_blue))
+        }
     }
 
 }
